The identity values for the personal page cover both the current user and the occupant being viewed, but they never say whether the two are the same person. Any screen that wants to treat your own page differently has to compare keys itself, and it gets no hint when our own occupant id for the room could not be found. The identity object should answer this directly: it is me, it is someone else, or it cannot be told. The answer must stay current whenever the values are computed again, and existing values must not change.

The class gathers who I am and whom I am looking at, and it stops one step short of the question those two facts raise together. It ends by storing md5MyOccupantId, the room hash of my own occupant id, and then writes a debug line. The raw myOccupantId is a local variable and is gone once init returns. Nothing among the fields says whether the viewed occupant and the current user are the same person, so whoever needs that has to work it out from the stored strings.

Working it out from outside is easy to get wrong. md5MyOccupantId is assigned from getCachedHash whatever myOccupantId holds, including when the remote query comes back with nothing. A reader of the field then sees either a hash of nothing or whatever that helper returns for it, and cannot tell that my own id was never found. A plain comparison would quietly report someone else, when the honest answer is that we do not know.

That is why I want three outcomes and not a boolean. A boolean would fold "not me" and "could not tell" into the same false, and a page that offers actions on other people would then offer them on my own profile whenever the lookup fails. A small nested enum, Relation, with SELF, OTHER and UNKNOWN keeps those cases apart and lets the page choose its own fallback. It sits inside the class because it has no meaning without these values.

The decision belongs inside init, right after md5MyOccupantId is set, because that is the only moment when the raw own id, its hash and the viewed occupant are all at hand. I considered a method that compares occupantKey with md5MyOccupantId on demand, but it could not see that the own id was empty before hashing. I also considered keeping the raw id in a field for such a method. That would add one more piece of state only to serve a decision that can be made on the spot, so I pass the local value to a private helper, resolveRelation, and store just the result.

The helper compares like with like. When the activity has an occupantId, I compare it with the raw own id, which is exact and does not depend on how the hash is built. When it has none, occupantKey is the nick id, and I compare that with md5MyOccupantId. This second case assumes that a nick id and a room hash are the same kind of value. It probably holds, since both serve as the occupant key, but it still has to be checked against a room where only nick ids are known. If it turned out false, such a page would say OTHER for myself.

Take an own id of "u1" and a viewed occupantId of "u1". Today the object ends up with the hash of "u1" in md5MyOccupantId and no statement about the match; with the new lines relation is SELF. With a viewed occupantId of "u2" it becomes OTHER. If the own id is still empty after the remote query, today's md5MyOccupantId is filled from that empty value as if all were well. It keeps that same value afterwards, but relation is UNKNOWN, so the failure can be recognised.

Empty strings on the viewed side need the same care. An occupantId that is present but empty identifies nobody, and neither does a missing nick id, so both give UNKNOWN. The check covers the own side of the comparison too, in case the hash itself comes back empty. Only two non-empty values are ever compared, so no pair of blanks can pass for a match.

The class comment says the values are computed once at construction, which is not how the class is used: AccPersonalActivity builds the object and also calls init on it. Since relation is assigned on every pass through init, it follows whatever the activity holds at that time, and I correct the comment to say so. The existing fields keep their names and their values, so the activity compiles and behaves as before until it chooses to read relation.

A test should pin down the three outcomes by occupant id, then the nick id path with a key equal to md5MyOccupantId and with a different one. It should also cover an empty own id, which must give UNKNOWN even when the viewed side is filled in, and an empty viewed occupantId. One more case is worth having: change the activity's occupantId between two calls to init and check that relation moves from OTHER to SELF. The static lookups probably make this awkward to set up, so the cases may need a prepared local store.

@@ -10,9 +10,22 @@
 import org.ralvoto.messages.xmpp.XmppUtils;
 
 /**
- * Identity values for the current user and the viewed occupant, computed once at construction.
+ * Identity values for the current user and the viewed occupant, and how the two relate. They are
+ * computed at construction and again by every call to {@link #init()}.
  */
 final class AccIdentityInfo {
+    /**
+     * How the viewed occupant relates to the current user in this room.
+     */
+    enum Relation {
+        /** The viewed occupant is the current user. */
+        SELF,
+        /** The viewed occupant is somebody else. */
+        OTHER,
+        /** One of the two could not be identified, so nothing can be said. */
+        UNKNOWN
+    }
+
     public AccIdentityInfo(AccPersonalActivity activity) {
         this.activity = activity;
 
@@ -59,9 +72,36 @@
         }
         this.md5MyOccupantId = XmppUtils.getCachedHash(activity.mucJid, myOccupantId);
 
+        // Needs the raw own id: the hash alone does not show that the id was never found.
+        this.relation = resolveRelation(myOccupantId);
+
         DebugLog.log("ljx", "-------myOccupantId:" + myOccupantId
                 +"-----md5MyOccupantId:"+md5MyOccupantId);
 
+    }
+
+    private Relation resolveRelation(String myOccupantId) {
+        if (TextUtils.isEmpty(myOccupantId)) {
+            return Relation.UNKNOWN;
+        }
+
+        String viewed;
+        String own;
+        if (activity.occupantId != null) {
+            // Both raw ids are known, so compare them directly.
+            viewed = activity.occupantId;
+            own = myOccupantId;
+        } else {
+            // Without an occupant id the key is the nick id, which is matched against our own
+            // hash for the room.
+            viewed = occupantKey;
+            own = md5MyOccupantId;
+        }
+
+        if (TextUtils.isEmpty(viewed) || TextUtils.isEmpty(own)) {
+            return Relation.UNKNOWN;
+        }
+        return viewed.equals(own) ? Relation.SELF : Relation.OTHER;
     }
 
     final AccPersonalActivity activity;
@@ -71,5 +111,6 @@
     String encodedJid;
     String occupantKey;
     String md5MyOccupantId;
+    Relation relation;
     boolean enabled;
 }
